On the infrared key test screen, answering No on the last key of a group reports the whole group as not working, even if the user jumped there with the arrows and never tried the earlier keys. A code set that would have worked can be thrown away like that. A group should be given up only once every key in it has been answered No. Until then, a No should lead to a key still without one, going back to the start if necessary. The counter should mark keys already answered No, and a later Yes should clear that mark.

The decision I care about sits in the No listener of the confirmation dialog. It takes the size of `keys`, compares it with `keyIndex + 1`, and either steps one key forward or calls `groupKeyNotWork` with the whole list. So the only thing it knows is where the user is standing. It has no idea which keys were tried on the way there.

That is fine as long as the user walks through the group purely by answering No. But `keyIndex` is also moved by the arrow handlers, as its own comment says, and `showCurrentKey` makes both arrows visible except at the ends. Nothing ties being on the last key to having tested the others. Position stands in for progress, and the arrows break that link.

Take a group of three keys. The user taps the forward arrow twice, sends the third key and answers No. Now `keyIndex` is 2 and the count is 3; 3 is not greater than 3, so the group is reported as not working although the first two keys were never sent. The manager is told something the user never said, and it probably drops candidates on the strength of it.

With answers remembered per key, the same taps go differently. The No on the third key records that key alone. The search starts at index 2, finds it answered, wraps to index 0 and finds that key open, so the screen shows the first key. A No there leads to index 1, and a No there leaves nothing open, so only then is `groupKeyNotWork` called. The plain walk is unchanged: No at 0 goes to 1, No at 1 goes to 2, and No at 2 reports the group.

One alternative is to hide the forward arrow until the shown key has been answered. That would keep the position honest, but it takes away browsing, which is useful when the user wants to see which keys are on offer or begin with one that is easy to observe. Another is to keep the position test and ask for confirmation before reporting. That adds a dialog and still leaves the user to remember which keys were skipped. Remembering the answers fixes the cause and leaves the arrows alone.

For the storage I want a set of the key objects, not of positions. The dialog already receives the key it is asking about, so recording that object is exact even if `keyIndex` has moved since the dialog opened. I compare by identity, through `IdentityHashMap`, because I don't want to depend on how `RcTestRemoteKeyV3` defines equality; two keys in one group that happened to compare equal would otherwise share an answer. The objects in `keys` stay the same for as long as the group is shown, so identity is sufficient.

The search begins at the shown key and not at the one after it. Normally the shown key has just been answered, so it is passed over at once. The difference matters if a second dialog for the same key is somehow open: after the first No moves from key 0 to key 1, another No for key 0 adds nothing new, key 1 is still open, and the screen stays there. Under the present lines that second No would advance to key 2 and skip key 1.

Answers belong to one group, so they have to be dropped when `onNextGroupKey` refills the list. I clear them beside `keys.clear()`, before the first key of the new group is shown. Otherwise, if the manager offered a key object again, it would arrive already marked and the new group could be given up too early.

Yes needs thought as well. A user may answer No, go back, try again and see the device react. The Yes listener reports the key through `keyIsWorking`, and that should stay. But the manager may reply with an error, and then the screen remains on the same group. A stale No would then contradict the latest answer and could help condemn the group. So Yes withdraws any earlier No for that key before reporting it.

An error can also follow the group report. In that case every key has a No already, and the user needs a way to send the report again. Since the search finds nothing open, testing any key again and answering No repeats the report. Today the same retry works only from the last key, so this is a little more forgiving and needs no extra state.

Because a No can now move the user backwards, the screen has to explain itself somewhat. The counter is the natural spot: "3/3" for an open key, and the same text followed by a small cross for one that has a No. I use a symbol held in a constant, so no translated text is needed. The display is refreshed before the manager is called, so the last key shows its mark while the reply is pending, and a reply that comes back immediately is not painted over by an older key.

There are two more visible differences in behaviour. After No on the first two of three keys, going back to the first and answering No again now leads to the third, where today it leads to the second, which already has an answer. And a user who skipped keys gets asked about them before the group is given up, which costs a few taps. Both follow directly from what is wanted. A group with a single key still reports on its first No, and an empty list still goes to the report branch, since the search has nothing to visit.

Nothing changes for the rest of the program. `IrTestTipActivity` starts this screen as a navigation target and `IrTestKeyPresenter` is typed on the class; neither depends on the dialog's logic, and everything new is private. The comments do need care, though: the header says the answer is reported back to the manager, and the dialog's comment describes the position rule, and both would become false.

A test should pin down the order of events with a group of three. Straight No answers give one report, after the third. Jumping to the third and answering No gives no report and shows the first key. No on a key followed by Yes leaves that key open again and clears its mark. A new group starts with no marks, even when it holds a key object from the group before it. Since `matchManager` is a private field, driving this will probably need an instrumented test or a manual run through the screen.

@@ -3,10 +3,11 @@
  * responds to. initData reads the type, brand and comma-separated remote ids, then asks
  * KKSingleMatchManager for a first group of test keys. All answers from the manager arrive through
  * matchResultCallback, which fills the shared keys list and keyIndex. The key button sends the
- * current pulse through the presenter and asks whether the device reacted; the answer is reported
- * back to the manager, which replies with a match, another group, no match or an error. bindUI
- * must run before initData, because it creates keys and matchManager, which getCodes and the
- * callback use.
+ * current pulse through the presenter and asks whether the device reacted. A Yes is reported to
+ * the manager at once. A No is only remembered in rejectedKeys until every key of the group has
+ * one; then the whole group is reported as not working. The manager replies with a match, another
+ * group, no match or an error. bindUI must run before initData, because it creates keys and
+ * matchManager, which getCodes and the callback use.
  */
 package www.romateck.com.u.ui.activity.add.ir;
 
@@ -23,7 +24,10 @@
 import com.kookong.app.data.RcTestRemoteKeyV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ir.renrofen.IrTestKeyPresenter;
 
@@ -67,10 +71,28 @@
      */
     private List<RcTestRemoteKeyV3> keys;
     /**
-     * Position of the shown key within keys; onNextGroupKey resets it to 0, and the arrow handlers
-     * keep it between 0 and size - 1.
+     * Position of the shown key within keys; onNextGroupKey resets it to 0, the arrow handlers
+     * keep it between 0 and size - 1, and rejectKey moves it to a key that is still open.
      */
     private int keyIndex = 0;
+
+    /**
+     * Returned by findOpenKey when every key of the group has been answered No.
+     */
+    private static final int NO_OPEN_KEY = -1;
+
+    /**
+     * Appended to the counter while the shown key is one that was answered No.
+     */
+    private static final String REJECTED_MARK = " \u2717";
+
+    /**
+     * Keys of the current group that were answered No. They are compared by identity, so two keys
+     * of one group never share an answer. onNextGroupKey empties the set, because the answers
+     * belong to a single group.
+     */
+    private final Set<RcTestRemoteKeyV3> rejectedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<RcTestRemoteKeyV3, Boolean>());
 
     private KKSingleMatchManager matchManager;
 
@@ -107,6 +129,8 @@
             // first key of the new group; nextPatchKeyList must be non-null, since
             // ArrayList.addAll throws on null.
             keyIndex = 0;
+            // Answers given for the previous group say nothing about this one.
+            rejectedKeys.clear();
             keys.clear();
             keys.addAll(nextPatchKeyList);
             if (keys != null && keys.size() > 0) {
@@ -152,8 +176,9 @@
 
     /**
      * Asks whether the device reacted to the key just sent. Yes reports that single key as
-     * working. No moves to the next key, or reports the whole group as failed when the shown key
-     * was the last one.
+     * working. No remembers the answer and moves to a key without one, or reports the whole group
+     * as failed when no such key is left. Closing the dialog without an answer leaves the key
+     * as it was.
      */
     private void showKeyConfirmDialog(final RcTestRemoteKeyV3 key) {
         CustomAlertDialog dialog = new CustomAlertDialog(this)
@@ -162,24 +187,61 @@
                 .setNegativeButton(getString(R.string.no), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = keys != null ? keys.size() : 0;
-                        // With 3 keys and keyIndex 2, count 3 is not greater than 3, so the group
-                        // is reported as not working.
-                        if (count > keyIndex + 1) {
-                            keyIndex++;
-                            showCurrentKey();
-                        } else {
-                            matchManager.groupKeyNotWork(keys, matchResultCallback);
-                        }
+                        rejectKey(key);
                     }
                 })
                 .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        matchManager.keyIsWorking(key, matchResultCallback);
+                        confirmKey(key);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Handles a Yes. An earlier No for the same key is withdrawn first, so that it does not count
+     * against the group if the manager answers with an error and the group stays on screen.
+     */
+    private void confirmKey(RcTestRemoteKeyV3 key) {
+        rejectedKeys.remove(key);
+        showCurrentKey();
+        matchManager.keyIsWorking(key, matchResultCallback);
+    }
+
+    /**
+     * Handles a No. The group is reported as not working only when all of its keys were answered
+     * No; keys passed over with the arrows are shown first. Once all are answered, another No on
+     * any key repeats the report, which allows a retry after an error.
+     */
+    private void rejectKey(RcTestRemoteKeyV3 key) {
+        rejectedKeys.add(key);
+        int openIndex = findOpenKey();
+        if (openIndex != NO_OPEN_KEY) {
+            keyIndex = openIndex;
+            showCurrentKey();
+        } else {
+            // Refreshed before the request, so the mark is there while the reply is pending and
+            // a new group is not painted over.
+            showCurrentKey();
+            matchManager.groupKeyNotWork(keys, matchResultCallback);
+        }
+    }
+
+    /**
+     * Finds the nearest key without a No, starting at the shown key and wrapping at the end. With
+     * 3 keys, keyIndex 2 and only the last key rejected, the result is 0. An empty group gives
+     * NO_OPEN_KEY.
+     */
+    private int findOpenKey() {
+        int count = keys != null ? keys.size() : 0;
+        for (int step = 0; step < count; step++) {
+            int position = (keyIndex + step) % count;
+            if (!rejectedKeys.contains(keys.get(position))) {
+                return position;
+            }
+        }
+        return NO_OPEN_KEY;
     }
 
     /**
@@ -218,8 +280,13 @@
         RcTestRemoteKeyV3 key = keys.get(keyIndex);
         nameView.setText(key.functionName + "");
         testMsgView.setText(Html.fromHtml(String.format(getString(R.string.click_the_button_below_to_test_and_select_the_correct_command), key.functionName)));
-        // Shown one-based; the second of five keys reads "2/5".
-        numView.setText((keyIndex + 1) + "/" + keys.size());
+        // Shown one-based; the second of five keys reads "2/5", followed by the mark if that key
+        // was already answered No.
+        String counter = (keyIndex + 1) + "/" + keys.size();
+        if (rejectedKeys.contains(key)) {
+            counter += REJECTED_MARK;
+        }
+        numView.setText(counter);
         lastView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.VISIBLE);
         // Arrows are hidden at either end; with a single key both are hidden.
